When the first income load in IncomesPresenter comes back without a monthly list, changing monthOffset does nothing: no reload happens, and the screen stays stuck until a pushed result with a list happens to arrive. An unlucky first answer should not disable month navigation, because picking another month is the obvious way for a user to try again. After init has received its first result, with or without a list, every change of monthOffset should trigger exactly one reload. A first load that does bring a list should behave as it does today, and so should pushed results.

The offset listener is currently created in one place, at the end of applyValues, behind a check that refreshCallback is null. init only gets there if the first result carries a list. When getMonthlyAggregatedValuesList() returns null, init returns early, applyValues never runs and monthOffset has no reload listener. The comment above that return says as much: offset changes will not reload until a later bus event brings a list.

The cause is that two unrelated things are tied together. Filling items and summaryText needs a list. Listening to monthOffset does not, because the callback only calls presenter.reload(), and the header comment says reload derives its range from the offset and fetches again. A missing first list is therefore no reason to withhold the listener. If anything it is when the listener matters most, since nothing useful has been loaded yet.

Take a concrete case. init runs, the first result has a null list, and monthOffset then goes from 0 to 1. Under the present lines refreshCallback is still null, so no reload follows, and the same holds for 2, 3 and any other value. Under the new lines init attaches the callback before it returns, so the move from 0 to 1 notifies it and reload runs once. The other path keeps its outcome: if the first result has a list, applyValues updates the items, updates the label and then attaches the callback, and a move from 0 to 1 gives one reload both before and after.

I want the attaching step in a small private method, attachRefreshCallback, that keeps the null check and is called from both applyValues and the null branch of init. The check has to live with the attachment, because both callers can now run on the same instance. If init finds no list and a pushed result later brings one, applyValues calls the method a second time. With refreshCallback already set, that call does nothing, so one offset change still means one reload and not two.

A simpler-looking choice is to attach unconditionally in init, ahead of the null check, and drop it from applyValues. I decide against that for two reasons. A pushed list that is applied before init runs attaches the listener today, and that would be lost. It would also put the listener in place before items and the label are updated on the successful path, so anything that reacts to those updates by moving the offset could start a reload in the middle of the first fill. Attaching only in the null branch leaves the successful order alone. Calling applyValues with an empty list instead would be worse, since it would present a missing answer as a real result with no months.

Some limits stay. Offset changes made before the listener is attached are not replayed; the listener reacts only to later ones. I also don't add an automatic retry, because a null list may simply mean the data is not available yet and a pushed result may follow. The reload can come back without a list too. reload probably tolerates that already, since filter events can also trigger it, but I should check that it returns early in that case. Whether a reload soon after a failed first load gets a better answer depends on HistoryViewModel and still has to be checked.

Several comments stop being true and need to follow the behaviour. The class header ties the listener to the first successful applyValues, the refreshCallback Javadoc says the field is null until then, and the comment above the early return in init describes the very gap being closed. The applyValues Javadoc should say that it makes sure the listener is there, since it may no longer be the one to attach it.

A test should have the view model return a result with a null list, call init, set monthOffset to 1 and expect exactly one further fetch. A second should then push a result with a list, change the offset again and still expect one fetch per change, which pins the guard against a duplicate callback. A third should start with a list and confirm that items and summaryText are filled and that one offset change causes one fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly income totals for a range of months and exposes them, with an average label, as
  * observable fields for data binding. init asks the shared HistoryViewModel for the current month
- * and the two before it, then applyValues fills items, sets summaryText and, on its first
- * successful run, attaches an ObservableRefreshCallback to monthOffset. From then on, each change
+ * and the two before it; when the result carries a list, applyValues fills items and sets
+ * summaryText. With or without a list, init leaves one ObservableRefreshCallback attached to
+ * monthOffset, so a first load that brings nothing does not block month changes. From then on, each change
  * of monthOffset calls reload, which derives a new range from the offset through
  * monthlyBalanceCalculator and fetches again. While registered on the event bus, pushed
  * IncomesMonthlyAggregatedValues are applied the same way, and a HistoryFilterWithIndex event
@@ -71,8 +72,9 @@
   public final ProratedAmountCalculator dateRange;
 
   /**
-   * Null until the first applyValues; the null check there attaches at most one callback, so a
-   * single offset change never causes duplicate reloads.
+   * Null until init has handled its first result or a pushed list is applied, whichever comes
+   * first. The null check in attachRefreshCallback attaches at most one callback, so a single
+   * offset change never causes duplicate reloads.
    */
   private ObservableRefreshCallback refreshCallback;
 
@@ -139,16 +141,23 @@
   }
 
   /**
-   * Refreshes items and the label, then attaches the offset listener once; reload does the first
-   * two but never attaches the listener.
+   * Refreshes items and the label, then makes sure the offset listener is attached; reload does
+   * the first two but never attaches the listener.
    */
   private void applyValues(List<MonthlyAggregatedValues> monthlyAggregatedValuesList) {
     updateItems(monthlyAggregatedValuesList);
     updateTotalLabel();
+    attachRefreshCallback();
+  }
+
+  /**
+   * Makes later changes of monthOffset call reload. Needs no loaded list, and only the first call
+   * has an effect, so both init and applyValues may call it.
+   */
+  private void attachRefreshCallback() {
     if (refreshCallback == null) {
       refreshCallback = new ObservableRefreshCallback(this);
-      // Because the listener is attached only after a non-null list is applied, offset changes
-      // made before that do not reload.
+      // Offset changes made before this point do not reload.
       monthOffset.addOnPropertyChangedCallback(refreshCallback);
     }
   }
@@ -217,9 +226,12 @@
             toDate,
             applicationState.sessionToken));
 
-    // If the list is null here, the offset listener is not attached, so offset changes will not
-    // reload until a later bus event brings a list.
-    if (getIncomesMonthlyAggregatedValues().getMonthlyAggregatedValuesList() == null) return;
+    // If the list is null here there is nothing to show yet, but the offset listener is still
+    // attached, so that choosing another month fetches again instead of waiting for a bus event.
+    if (getIncomesMonthlyAggregatedValues().getMonthlyAggregatedValuesList() == null) {
+      attachRefreshCallback();
+      return;
+    }
     List<MonthlyAggregatedValues> monthlyAggregatedValuesList = getIncomesMonthlyAggregatedValues()
         .getMonthlyAggregatedValuesList();
     applyValues(monthlyAggregatedValuesList);
